A tree column accepts a comparator and a sortable flag, but both are only stored: nothing can be ordered by them, and the header gives no hint of an order. The column should be able to put sibling rows in its comparator's order, ascending or descending, step through ascending, descending and unsorted, mark the current order in its header, and tell its owner when the order changes. Columns that are not sortable, or have no comparator, must stay unsorted, and a sort ends when either is withdrawn or the column is released. Unsorted columns must look as they do today.

The column already takes what it needs for sorting and then does nothing with it. setComparator assigns its argument to a private field, setSortable assigns a boolean to another, and the class offers no way to get an ordering back out. The file browser widget hands its model's name comparator to its column, so at least one caller already expects that comparator to matter.

The gap is one of behaviour, not only of a missing accessor. A bare getter for the comparator would push three decisions onto every tree: which direction is in force, whether the column may be sorted at all, and how to get from a row to the item the comparator understands. The last is already this class's business, because getWidgetFor unwraps a TreePath to its value and takes any other row as the item itself. Comparing rows has to follow the same rule, or the cells would show one thing and the sort would compare another.

So I keep the sort state in the column. A small nested enum, SortDirection, has NONE, ASCENDING and DESCENDING, together with the mark each shows in the header and the step to the next one. I prefer it to a pair of booleans, since sorted plus descending allows a combination that means nothing, and the third state is needed: a user must be able to return to the order the model supplies.

Whether a column can be sorted depends on two things, the sortable flag and the presence of a comparator. The flag starts out true, so by itself it would claim that every plain column sorts. canSort therefore demands both. setSortDirection goes through it, and a request for a direction on a column that cannot sort ends as NONE instead of a state that compareRows could not honour.

That rule has to hold over time as well. If a sorted column loses its comparator or is made unsortable, leaving the direction in place would make compareRows call through a null comparator, or keep a mark in the header that the user can no longer step away from. Both setters therefore end the sort when canSort no longer holds. Replacing one comparator with another is different: the direction is still meaningful but the order is stale, so the column stays sorted and announces a change.

For the comparison, compareRows unwraps both rows and consults the comparator. For descending order I swap the arguments and do not negate the result. A comparator may legally return Integer.MIN_VALUE, and negating that gives the same negative number, which would make both directions agree for that pair. Swapping has no such hole, and ties still compare as zero.

sortRows copies the given list and sorts the copy, so the caller's list is never disturbed, which matters if it is the model's own. The list sort in the standard library is stable, so rows with equal items keep their incoming order in both directions. When the column is unsorted the copy comes back in its incoming order.

One limit deserves to be stated in the comment: the rows must be siblings. If a tree passed its flattened list of expanded rows, children would be torn away from their parents and mixed in by name. The column knows nothing about nesting, so it cannot repair that, and the tree has to sort each level on its own.

Take sibling rows holding the items "b", "a" and "c" with a natural-order comparator. Under the present lines, setComparator stores the comparator and the column can say nothing about the order, so a tree is left with b, a, c. Under the new lines the first toggleSort makes sortRows give a, b, c, the second gives c, b, a, and the third returns to b, a, c.

The header follows the same steps. Today getDragTarget always builds its label from the title alone, so a column titled "Name" reads "Name" whatever its comparator. With the new lines it still reads "Name" while unsorted, "Name ▲" when ascending and "Name ▼" when descending. A column whose title is null or empty shows only the mark once sorted, which avoids a leading space or the word null. I keep the mark out of the title itself, since the title belongs to whoever set it.

The column cannot reorder the tree on its own. It holds a GridWidget, and I know of no call there for re-sorting, so I do not want to invent one. A listener that receives the column is enough: its owner can fetch the rows again through sortRows and, if only one column should be sorted at a time, clear the others. Clearing another column calls that column's listener too, so an owner sharing one listener should check isSorted before clearing. The tree widget still has to be wired to this, probably as the next step, and until then nothing sorts on screen.

The listener runs before refresh, so that the layout which follows sees rows already in the new order. refresh lays out and paints the view again; whether the header view asks for a fresh drag target at that point is probable, but still has to be checked when the tree is wired up. Setting the direction already in force does nothing, which spares a needless sort and ends any loop between columns that clear one another.

release needs a matching step. It drops the value supplier and the other things that tie the column to a disposed tree, and the listener is just such a tie, most likely capturing the tree itself. It is cleared there, and the direction goes back to NONE directly instead of through setSortDirection, because announcing a change to an owner that is being disposed would be wrong. The comparator stays, as release leaves it alone today.

Tests should pin down the cycle of three steps, the three row orders above with rows both wrapped in a TreePath and plain, and stability for equal items in both directions. They should also check that a column without a comparator ignores toggleSort, that withdrawing the comparator or the flag ends the sort with exactly one notification, that swapping comparators notifies while keeping the direction, and that a comparator returning Integer.MIN_VALUE reverses properly. The existing setters keep their signatures, so present callers compile as before, and an unsorted column's header label is still built from the bare title.

@@ -1,15 +1,46 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * A column of a tree widget as the tree uses it: its state (a {@link TreeColumnItem}: name,
  * widths, place, whether it is shown and whether it draws the tree) with its title, the tree and
- * header view it is shown in, and what fills its cells: a label provider, or a widget factory.
+ * header view it is shown in, what fills its cells: a label provider, or a widget factory, and
+ * the order it puts the tree's rows in.
  */
 public class TreeColumn extends TreeColumnItem
 {
+   /** The order a column puts rows in, with the mark that shows it in the column's header. */
+   public enum SortDirection
+   {
+      /** The rows stay in the order they come in. */
+      NONE( "" ),
+      ASCENDING( "\u25B2" ),
+      DESCENDING( "\u25BC" );
+
+      SortDirection( String mark )
+      {
+         this.mark = mark;
+      }
+
+      /** The direction that follows this one when the user sorts by the column again. */
+      public SortDirection next()
+      {
+         return switch( this )
+         {
+            case NONE -> ASCENDING;
+            case ASCENDING -> DESCENDING;
+            case DESCENDING -> NONE;
+         };
+      }
+
+      private final String mark;
+   }
+
    protected TreeColumn()
    {
    }
@@ -51,9 +82,12 @@
       this.expander = expander;
    }
 
+   /** Whether the column may sort the rows; a column that no longer may goes back to unsorted. */
    public void setSortable( boolean sortable )
    {
       this.sortable = sortable;
+      if( !canSort() )
+         setSortDirection( SortDirection.NONE );
    }
 
    public void setResizable( boolean resizable )
@@ -78,6 +112,22 @@
       return isShowTree();
    }
 
+   /** Whether the column can sort the rows: it is sortable and has a comparator to sort by. */
+   public boolean canSort()
+   {
+      return sortable && comparator != null;
+   }
+
+   public boolean isSorted()
+   {
+      return sortDirection != SortDirection.NONE;
+   }
+
+   public SortDirection getSortDirection()
+   {
+      return sortDirection;
+   }
+
    public GridWidget getTree()
    {
       return tree;
@@ -106,14 +156,41 @@
       refresh();
    }
 
+   /** What compares the items of the rows; without one, a sorted column goes back to unsorted. */
    public void setComparator( Comparator comparator )
    {
       this.comparator = comparator;
+      if( !canSort() )
+         setSortDirection( SortDirection.NONE );
+      else if( isSorted() )
+         orderChanged();
    }
 
    public void setValueSupplier( Supplier valueSupplier )
    {
       this.valueSupplier = valueSupplier;
+   }
+
+   /** Told, with this column, each time the order the column puts the rows in changes. */
+   public void setSortListener( Consumer<TreeColumn> sortListener )
+   {
+      this.sortListener = sortListener;
+   }
+
+   /** Sorts by the column in the given direction; a column that cannot sort stays unsorted. */
+   public void setSortDirection( SortDirection direction )
+   {
+      final SortDirection next = canSort() ? direction : SortDirection.NONE;
+      if( next == sortDirection )
+         return;
+      sortDirection = next;
+      orderChanged();
+   }
+
+   /** Steps from unsorted to ascending, to descending, and back to unsorted. */
+   public void toggleSort()
+   {
+      setSortDirection( sortDirection.next() );
    }
 
    /** The label of the item: the column's label provider's, else the tree's; null for none. */
@@ -160,10 +237,21 @@
       return tree == null ? 1.0f : (float)tree.getScaleFactor();
    }
 
-   /** The widget in the column's header: its title, by which the column is dragged. */
+   /**
+    * The widget in the column's header: its title, with the mark of its direction while it is
+    * sorted, by which the column is dragged.
+    */
    public Widget getDragTarget()
    {
-      return LabelElementBase.ofText( title );
+      return LabelElementBase.ofText( headerText() );
+   }
+
+   private String headerText()
+   {
+      if( !isSorted() )
+         return title;
+      final String mark = sortDirection.mark;
+      return title == null || title.isEmpty() ? mark : title + " " + mark;
    }
 
    /** The root of the widgets the column's tree is shown in; null while the column is in no tree. */
@@ -181,13 +269,53 @@
    /** The widget that shows the item of the row in this column's cell. */
    public Widget getWidgetFor( TreeNode row )
    {
-      final Object item = row instanceof TreePath path ? path.getValue() : row;
+      final Object item = itemOf( row );
       if( widgetFactory != null )
          return widgetFactory.createWidget( item );
       return tree == null ? null : tree.createWidgetForRow( item, this );
    }
 
-   /** Lays out and paints the column's view again, as after a change of what fills its cells. */
+   /** Compares two rows by their items in the column's direction; 0 while it is unsorted. */
+   @SuppressWarnings( "unchecked" )
+   public int compareRows( TreeNode first, TreeNode second )
+   {
+      if( !isSorted() )
+         return 0;
+      final Object firstItem = itemOf( first );
+      final Object secondItem = itemOf( second );
+      // swapped, not negated: a comparator may return Integer.MIN_VALUE
+      return sortDirection == SortDirection.DESCENDING
+         ? comparator.compare( secondItem, firstItem )
+         : comparator.compare( firstItem, secondItem );
+   }
+
+   /**
+    * A new list of the given rows in the column's order; rows that compare equal keep their
+    * places. The rows must be siblings: the column does not keep children below their parents.
+    */
+   public List<TreeNode> sortRows( List<? extends TreeNode> rows )
+   {
+      final List<TreeNode> sorted = new ArrayList<>( rows );
+      if( isSorted() )
+         sorted.sort( this::compareRows );
+      return sorted;
+   }
+
+   /** The item a row stands for: the value of a path, else the row itself. */
+   private static Object itemOf( TreeNode row )
+   {
+      return row instanceof TreePath path ? path.getValue() : row;
+   }
+
+   /** Tells the listener first, so that the view is laid out with the rows in their new order. */
+   private void orderChanged()
+   {
+      if( sortListener != null )
+         sortListener.accept( this );
+      refresh();
+   }
+
+   /** Lays out and paints the column's view again, as after a change of its cells or order. */
    public void refresh()
    {
       if( view != null )
@@ -197,7 +325,10 @@
       }
    }
 
-   /** Lets go of the tree, the view and what filled the cells, when the tree is disposed. */
+   /**
+    * Lets go of the tree, the view, the sort listener and what filled the cells, and goes back
+    * to unsorted without telling anyone, when the tree is disposed.
+    */
    public void release()
    {
       tree = null;
@@ -205,6 +336,8 @@
       labelProvider = null;
       widgetFactory = null;
       valueSupplier = null;
+      sortListener = null;
+      sortDirection = SortDirection.NONE;
    }
 
    private String title;
@@ -213,6 +346,8 @@
    private LabelProvider labelProvider;
    private WidgetFactory widgetFactory;
    private Comparator comparator;
+   private SortDirection sortDirection = SortDirection.NONE;
+   private Consumer<TreeColumn> sortListener;
    private Supplier valueSupplier;
    private Widget content;
    private ExpansionPolicy expander;
